When the popup's confetti animation has a URL but the file behind it cannot be loaded, the confetti view stays visible with nothing to play. Only a missing or empty URL hides the view today, so a dead link or a broken animation file is treated as if it had worked. A failed load should end the same way as a missing URL: the view is hidden and the popup carries on without confetti or a crash. The failure should be written to the log with the URL. Successful loads must behave as they do now.

The confetti branch makes the view visible first and looks at the URL afterwards. If `url` is non-null and its length is greater than 0, the branch calls `setAnimationFromUrl`, swaps the animator listeners and calls `playAnimation`. Otherwise it sets the view to `View.GONE`. The check therefore only asks whether there is a string to try, and nothing in the branch reacts to what happens when that string is used.

`setAnimationFromUrl` is asynchronous: it starts a load and returns, and `playAnimation` is remembered until a composition arrives. If the load fails, no composition arrives and the animation never starts. The `ConfettiAnimationListener` is attached to the animator, so it probably hears nothing either, because there is no start or end to report. The view then keeps the `View.VISIBLE` it was given at the top of the branch, although it has nothing to draw.

There is a second side to this. When a Lottie view has no failure listener of its own, the library falls back to a default one. As far as I know, that default logs a warning for network errors and throws for anything else, such as a file that does not parse. A decorative effect should not be able to bring down the popup, so handling the failure here is better than relying on the default. This is a visible change in behaviour, and it is intended.

The library already offers the right hook, `setFailureListener`, which takes a `LottieListener<Throwable>`. I add a small private class, `ConfettiLoadFailureListener`, that logs a warning with the URL and the error and then sets the view to `View.GONE`. That is the same end state the branch already uses for an empty URL. The log line matters because installing my own listener replaces the default one, and its warning would otherwise be lost without any trace of why the confetti is missing.

I considered keeping the view hidden until the composition has loaded and showing it only then. That would also cover failures, but it changes the successful path: the view would become visible later than it does now, and anything that depends on it being visible or laid out straight away could be affected. I also considered retrying the load. An immediate retry is unlikely to help a device that is offline, and late confetti is worse than none. Hiding on failure leaves the successful path alone.

The order of calls matters in one place. The failure listener has to be set before `setAnimationFromUrl`, because a load that has already failed may report its result during that call. In that case the view is hidden at once, and the remaining calls still attach the animator listener and request playback. None of them changes the visibility, so the view stays hidden. I do not clear that pending playback in the failure listener, since the next run with a usable URL requests playback again anyway.

The present code fetches `viewRef.element` again, with its own cast and null check, before each of the four calls. A fifth copy for the failure listener would make that harder to read, and the listener needs a non-null view in any case. I therefore fetch the view once and put all the calls inside a single null check, in their existing order. I also pass `url` to `setAnimationFromUrl` instead of reading the property again, so the URL that was checked, the URL that is loaded and the URL in the log are the same value. The listener holds the view directly and not the Ref, so it can still hide the view if something empties the Ref in the meantime.

Take a URL of `confetti.json` that points to a missing file. Its length is 13, so both the present and the new lines enter the loading branch with the view visible. Today the load fails and the view is still `View.VISIBLE` afterwards. With the new lines, `onResult` receives the error, logs "Unable to load the confetti animation from confetti.json" and leaves the view at `View.GONE`. For an empty string the length is 0, so the else branch sets `View.GONE` exactly as before, and no load is started.

The same view can be used by several runs, so a failure must not be permanent. Each run sets a non-null view to `View.VISIBLE` again before it looks at the URL, and each run with a usable URL installs a new failure listener. A failed first attempt followed by a working URL therefore shows the confetti normally. Two things still have to be checked: that the Lottie version in use has `setFailureListener`, and that `ZLottieAnimationView` does not depend on a failure listener of its own, which mine would replace.

A test should run the branch with a URL, capture the failure listener, pass it an exception and assert that the view ends as `View.GONE` without anything being thrown. A second case should run again with the same Ref and a new URL, and assert that the view is visible and has a fresh listener. A third should pin the order, with `setFailureListener` called before `setAnimationFromUrl`. The empty-URL case should assert that the view is hidden and that no load is requested.

@@ -3,7 +3,8 @@
  * code expects. Code 0 starts a focus and metering request. Code 1 queries subscription purchases
  * through a billing client wrapper held in a Ref. Any other code shows a confetti animation. The
  * confetti branch caches its view in the Ref passed as b, so later runs with the same Ref skip the
- * view lookup.
+ * view lookup. When the confetti animation cannot be loaded, the view is hidden again and the
+ * failure is written to the log.
  */
 package androidx.camera.camera2.internal
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.params.MeteringRectangle
+import android.util.Log
 import android.util.Rational
 import android.view.View
 import androidx.camera.core.CameraControl
@@ -18,6 +20,7 @@
 import androidx.camera.core.FocusMeteringResult
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieListener
 import com.facebook.appevents.iap.InAppPurchaseUtils
 import com.zomato.android.zcommons.popups.ConfettiAnimationListener
 import com.zomato.android.zcommons.popups.CustomAlertPopupData
@@ -70,6 +73,8 @@
                 // finds nothing, every step below is skipped.
                 if (viewRef.element == null) viewRef.element = (c as View).findViewById<View>(R.id.success_confetti)
                 val ref = viewRef.element as ZLottieAnimationView?
+                // The view is shown before the animation has loaded; ConfettiLoadFailureListener
+                // hides it again if the load fails.
                 if (ref != null) ref.visibility = View.VISIBLE
                 val data = d as CustomAlertPopupData
                 val lottieData: AnimationData? = data.overlayConfettiAnimation
@@ -77,13 +82,15 @@
                 // A missing or empty URL takes the else branch and hides the view.
                 if (url != null && url.length > 0) {
                     val lottieAnimationView = viewRef.element as ZLottieAnimationView?
-                    if (lottieAnimationView != null) lottieAnimationView.setAnimationFromUrl(data.overlayConfettiAnimation?.url)
-                    val lottieAnimationView2: LottieAnimationView? = viewRef.element as ZLottieAnimationView?
-                    if (lottieAnimationView2 != null) lottieAnimationView2.removeAllAnimatorListeners()
-                    val lottieAnimationView3 = viewRef.element as ZLottieAnimationView?
-                    if (lottieAnimationView3 != null) lottieAnimationView3.addAnimatorListener(ConfettiAnimationListener(viewRef))
-                    val lottieAnimationView4 = viewRef.element as ZLottieAnimationView?
-                    if (lottieAnimationView4 != null) lottieAnimationView4.playAnimation()
+                    if (lottieAnimationView != null) {
+                        // The failure listener has to be in place before the load starts, because a
+                        // load that has already failed may report its result during the call.
+                        lottieAnimationView.setFailureListener(ConfettiLoadFailureListener(lottieAnimationView, url))
+                        lottieAnimationView.setAnimationFromUrl(url)
+                        lottieAnimationView.removeAllAnimatorListeners()
+                        lottieAnimationView.addAnimatorListener(ConfettiAnimationListener(viewRef))
+                        lottieAnimationView.playAnimation()
+                    }
                 } else {
                     val lottieAnimationView = viewRef.element as ZLottieAnimationView?
                     if (lottieAnimationView != null) lottieAnimationView.visibility = View.GONE
@@ -91,4 +98,23 @@
             }
         }
     }
+
+    /**
+     * Hides the confetti view when the animation at [url] cannot be loaded, so that the popup is
+     * not left with a visible view that has nothing to play. The next run with a usable URL shows
+     * the view again and replaces this listener.
+     */
+    private class ConfettiLoadFailureListener(
+        private val view: LottieAnimationView,
+        private val url: String
+    ) : LottieListener<Throwable> {
+        override fun onResult(result: Throwable) {
+            Log.w(TAG, "Unable to load the confetti animation from $url", result)
+            view.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val TAG = "ConfettiAnimation"
+    }
 }
